On a dual-SIM phone the default 4G slot can be empty or locked while the other slot holds a working SIM. SimUtility can report the default slot, and it can say whether a given slot is ready, but it cannot tell a caller which slot is actually usable. A caller that trusts the default may therefore act on a slot with no ready SIM. Callers should be able to ask for a usable slot: the default when its SIM is ready, otherwise another ready slot, and a clearly invalid index when there is none. Existing methods must keep their current results.

The utility answers two separate questions today. getUserDefaultSubscription gives the default 4G slot, or 0 if that cannot be read, and isSimReady says whether a slot's state is SIM_STATE_READY. Nothing joins them. The default slot is a preference, so it can point at a slot whose SIM is absent or still locked, and the 0 that stands in for a failed read looks exactly like a real answer of slot 0.

That matters because RcsUceUtils passes the result of getUserDefaultSubscription straight on as an argument. Whether it checks readiness first still has to be checked, but any caller that wants to do so properly has to know how many slots exist, walk them, and decide what to do with a default that is out of range. That logic belongs next to the two questions it depends on, not in each caller.

Take a dual-SIM phone whose default slot is 0, with no card in slot 0 and a ready SIM in slot 1. Today getUserDefaultSubscription returns 0 and isSimReady(0, context) returns false, and there the help ends. With the new getReadySlotId the default is tried first and rejected, the loop skips slot 0 because it has already been tried, slot 1 turns out ready, and the answer is 1. If both slots are ready, the default wins and the loop never starts.

The obvious shortcut is to make getUserDefaultSubscription itself return a ready slot. I reject that: it takes no context, so it cannot query state, and its name and contract promise the user's default. Existing callers would silently get a different slot from the one they asked for. A separate public method leaves both existing answers alone and lets callers move over deliberately. I do add a sentence to the Javadoc of getUserDefaultSubscription saying that the slot's SIM may not be ready, since that is the misunderstanding most likely to cause trouble.

The single-SIM case needs care. As the header comment says, getSimState asks for a specific slot only when multi-SIM is enabled and otherwise returns the single device state. So on a single-SIM phone with a ready card, isSimReady(1, context) is true even though there is no slot 1. A naive loop over two fixed slots, or blind trust in a default of 1, could hand back a slot that does not exist. I leave isSimReady's result as it is, because callers may lean on it, and document the behaviour in its Javadoc instead.

The lookup avoids that trap by bounding everything with a slot count. The new getSlotCount helper returns the platform's getPhoneCount when MSimTelephonyManagerF.isMultiSimEnabled is true, and 1 otherwise. Using the same multi-SIM check for the count keeps it in step with the way the state is read. On the single-SIM phone above, a default of 1 fails the range check, the loop tries only slot 0, and the answer is 0. Asking the platform for the count also means I do not have to hard-code two slots.

A few inputs fall out of the same structure. A null context gives SubscriptionManager.INVALID_SIM_SLOT_INDEX at once, the constant getSimState already returns for a null context. A negative default is out of range, so it is skipped and every real slot is still tried in ascending order. A default that cannot be read arrives as 0, which merely means slot 0 is tried first. When no SIM is ready the result is the invalid index, not 0, because 0 is a legitimate slot and would bring back the ambiguity I want to avoid. Callers therefore have to check for that value before using the result.

I go through isSimReady for every candidate instead of comparing states again, so there is one definition of ready. Each slot is queried at most once per call. The answer is only a snapshot, since a card can be removed right afterwards, and I do not store it anywhere.

A test should pin down the preference order first: both ready returns the default, only the other ready returns the other, none ready returns the invalid index. Then it should cover the single-SIM phone with a default of 1 returning 0, a negative default with a ready slot 1 returning 1, and a null context. It is also worth asserting that getUserDefaultSubscription still returns the default slot when that slot's SIM is not ready, so that the two methods stay distinct.

@@ -3,6 +3,8 @@
  * isSimReady calls getSimState, which asks for a specific slot's state when multi-SIM is enabled
  * and for the single device state otherwise. Failures fall back to fixed values: false for
  * readiness, slot 0 for the default subscription.
+ * getReadySlotId combines both: it prefers the default 4G slot, then tries the other slots, and
+ * returns the invalid slot index when no SIM is ready.
  */
 package com.android.contacts.appfeature.rcs.util;
 
@@ -22,6 +24,9 @@
     /**
      * False for a null context or any state other than SIM_STATE_READY, including the invalid-slot
      * value getSimState returns.
+     *
+     * On single-SIM devices slotId is ignored, so any slotId reports the state of the one SIM. Use
+     * getReadySlotId to find a slot that really exists.
      */
     public static boolean isSimReady(int slotId, Context context) {
         boolean isReady = false;
@@ -38,7 +43,8 @@
         return isReady;
     }
     /**
-     * Get user default subscription.
+     * Get user default subscription. The SIM in this slot may be absent or not ready; use
+     * getReadySlotId when a usable SIM is needed.
      *
      * @return the default 4G slot id, or 0 if it can't be read.
      */
@@ -55,6 +61,37 @@
         }
         return defSubscription;
     }
+
+    /**
+     * Find a slot whose SIM is ready. The default 4G slot is preferred; the remaining slots are
+     * tried in ascending order.
+     *
+     * @return the id of a ready slot, or SubscriptionManager.INVALID_SIM_SLOT_INDEX if the context
+     *         is null or no SIM is ready.
+     */
+    public static int getReadySlotId(Context context) {
+        if (context == null) {
+            return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        }
+
+        int slotCount = getSlotCount(context);
+        int defaultSlotId = getUserDefaultSubscription();
+        // isSimReady ignores the slot on single-SIM devices, so a default outside the real slots
+        // has to be rejected here.
+        boolean isDefaultValid = defaultSlotId >= 0 && defaultSlotId < slotCount;
+        if (isDefaultValid && isSimReady(defaultSlotId, context)) {
+            return defaultSlotId;
+        }
+
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            // The default slot has already been tried above.
+            if (slotId != defaultSlotId && isSimReady(slotId, context)) {
+                return slotId;
+            }
+        }
+        return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
     private static int getSimState(int subscription, Context context) {
         if (context == null) {
             return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
@@ -78,4 +115,15 @@
         }
         return simState;
     }
+
+    /**
+     * Number of slots to consider. Uses the same multi-SIM check as getSimState, so that a slot is
+     * only counted when its own state can be queried.
+     */
+    private static int getSlotCount(Context context) {
+        if (MSimTelephonyManagerF.isMultiSimEnabled(context)) {
+            return CommonUtilMethods.getTelephonyManager(context).getPhoneCount();
+        }
+        return 1;
+    }
 }
